Property editors get no entity, and so cannot work against its attributes, in two common layouts. A component with a blank data id gives nothing even when it sits inside a component that is bound to data. Data nested more than one level deep gives nothing when its direct parent has no entity of its own. Both should resolve: an unbound component takes the nearest enclosing binding, short of the root window, and nested data resolves at any depth. Filters keep relying on their data loader, and whatever resolves today must resolve to the same entity.

The entity lookup is a chain: component to data id, data id to datasource, datasource to entity. Each step returns null when it has nothing to go on. Two of those dead ends come too early, because the information is still there one step further out. One is in the component tree and the other is in the data tree.

The first is the blank data id. Only a Filter gets a second chance, through its data loader. For every other component the else branch returns null at once. A field placed inside a bound form, with only a property set on it, probably means the form's data. The lookup never looks at what surrounds the field, so the editor is left without an entity.

The second is nested data. When the datasource's own entity is not found and a parent exists, the code asks the parent for getEntityObj and reads the attribute named by getProperty. That works for one level. If the parent is itself nested and has no entity object either, entityObj is null and the search stops, although the grandparent could have answered.

Take an outer orderDc of class Order, a linesDc inside it with property lines, and a productDc inside that with property product, where the two inner ones have no entity object of their own. For linesDc the present lines ask orderDc, get Order, read lines and return the line entity. For productDc they ask linesDc, get null, and return null. With the new lines, productDc makes linesDc resolve first through Order.lines, then reads product on that result and returns the product entity.

For the component side, take a field with a blank data id inside a form whose data id is orderDc. Today the blank id gives null straight away. Afterwards the walk up the parents finds orderDc on the form, and the ordinary search by id continues with it. The same field in a plain layout with no bound component above it still gives null.

The nested part fits recursion well, because the question put to a parent is the same one put to the child. I move the fallback into findNestedEntity and the attribute check into getAttributeEntity. The alternative is to collect property names on the way up and replay them on the way down. That needs a second data structure for the same answer, and real nesting is only a few levels deep, so stack depth is no concern.

Order matters for keeping present results. The parent's getEntityObj is still asked first, and only a null there leads further up. I do not send the parent's entity through getOriginalEntity, although the starting datasource goes through it. That call is not applied to parents today, and adding it could change which entity supplies the attribute in cases that already work.

The attribute rule stays as it is: the attribute must exist and be a class or embedded type before its type is cast to Entity. It now applies at every level, so a plain string attribute in the middle of a chain ends the search with null and never leads to a bad cast. An empty property also ends it, as it does now, because there is no attribute to read.

The static type of getDatasourceParent is something I would rather not lean on further than the present code does, which is to call getEntityObj on it. Before recursing I check that the parent is an AbstractDataDatasource. If some other kind of parent turns up, the result is null, which is what a parent without an entity gives today. I add no guard against cycles, since a datasource's parent presumably comes from the nesting of the screen descriptor, and that cannot loop.

On the component side the nearest binding should win, so the walk starts at getParent and returns the first non-blank data id. A data-aware ancestor whose own id is blank is skipped and the walk carries on outward. A component with a non-blank id that matches no datasource does not fall back to its surroundings. That id is a mistake to be corrected, and quietly answering with another entity would hide it.

The root window needs a decision. If the window itself carries a data id, accepting it would give every unbound component on the screen the window's entity, including tables that have nothing to do with it. I stop the walk there. The cost is that a field relying on a window-level binding still gets null, which is its result now and is less harmful than a confident wrong answer. An unbound table inside a bound form does now get the form's entity, and I accept that as the meaning of the enclosing binding.

A Filter stays outside the new fallback. It has its own way of naming data, and a Filter without a usable loader should not pick up a form's entity by accident. Its branch comes first and always returns, so the blank-id handling after it only ever sees other components. The search by id keeps receiving the original component, which it uses only to reach the root window, so an id borrowed from an ancestor is looked up in the same window.

The signatures do not change. The table, instance and field group editors call the component overload and store the result as their entity, so they benefit without being touched. What they will notice is a non-null entity in the two situations above. They presumably cope with that already, since it is the normal outcome for a bound component. The comments that describe the chain, the Filter's exclusive second chance and the single parent step would become false, so they have to be brought up to date too.

Tests should pin down the three-level case and the two-level one, along with a chain broken by an empty property and one broken by a non-entity attribute. For components I would cover a field in a bound form, a blank-id data-aware ancestor inside a bound one, a binding that exists only on the root window, and an unmatched non-blank id inside a bound form. A Filter with no loader inside a bound form should still give null. One more case should check that a parent with its own entity object is used directly even when a grandparent could also answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen designer's property editors. The three findEntity overloads form a
- * chain: from the component to its data id (or a Filter's data loader), then to the matching
- * datasource, then to its entity, with null returned at any dead end. Other methods fetch typed
+ * chain: from the component to its data id (its own, that of an enclosing component, or a Filter's
+ * data loader), then to the matching datasource, then to its entity, which nested data reads
+ * through its parents. Null is returned at any dead end. Other methods fetch typed
  * fields from property forms and read inheritance states to decide whether a table row or form
  * field may be edited.
  */
@@ -43,7 +44,9 @@
 public class ObjectPropertyHelper {
     /**
      * A null screen or a component that is not DataAware gives null. When the data id is blank,
-     * only a Filter gets a second chance, through its data loader id.
+     * a Filter is resolved through its data loader id and nothing else; any other component takes
+     * the data id of the nearest enclosing component that has one. A data id that is set but
+     * matches no datasource gives null, whatever encloses the component.
      */
     @Nullable
     public static Entity findEntity(Screen screen, DataAwarePropertyUtils dataAwarePropertyUtils, @Nullable Component component) {
@@ -63,15 +66,41 @@
                     (AbstractDataDatasource) StreamEx.of(RootWindow.getInstance(component).getAllDataSet())
                             .findFirst(data -> Objects.equals(data.getLoaderId(), dataLoader))
                             .orElse(null));
-        } else if (StringUtils.isBlank(dataId)) {
-            return null;
+        }
+        if (StringUtils.isBlank(dataId)) {
+            // not bound itself: the component works with the data of whatever encloses it
+            dataId = findEnclosingDataId(component);
+            if (dataId == null) {
+                return null;
+            }
         }
         return findEntity(screen, dataAwarePropertyUtils, component, dataId);
     }
 
     /**
+     * Walks up from the component's parent and returns the first data id that is not blank.
+     * The walk ends before the root window: a binding there would otherwise be taken over by
+     * every unbound component of the screen.
+     */
+    @Nullable
+    private static String findEnclosingDataId(@NotNull Component component) {
+        Component parent = component.getParent();
+        while (parent != null && !(parent instanceof RootWindow)) {
+            if (parent instanceof DataAware) {
+                String dataId = ((DataAware) parent).getDataId();
+                if (!StringUtils.isBlank(dataId)) {
+                    return dataId;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Scans the root window's datasources in order and takes the first whose component id equals
-     * componentId; with no match the result is null.
+     * componentId; with no match the result is null. The component only leads to the root window,
+     * so componentId may just as well come from a component that encloses it.
      */
     @Nullable
     public static Entity findEntity(Screen screen, DataAwarePropertyUtils dataAwarePropertyUtils,
@@ -87,9 +116,9 @@
     }
 
     /**
-     * The datasource's own entity is tried first. Only if that fails and a parent exists is the
-     * entity read from the parent attribute named by the datasource property, and only when that
-     * attribute is a class or embedded type.
+     * The datasource's own entity is tried first. Only if that fails is the datasource treated as
+     * nested and its entity read from the parent attribute named by the datasource property. The
+     * parent may be nested in the same way, to any depth.
      */
     @Nullable
     public static Entity findEntity(Screen screen, DataAwarePropertyUtils dataAwarePropertyUtils,
@@ -97,21 +126,48 @@
         if (datasource == null) {
             return null;
         }
-        Entity entity = null;
         StudioProject studioProject = StudioProject.getInstance(screen.getProject());
 
-        entity = dataAwarePropertyUtils.getOriginalEntity(datasource.getEntityObj(studioProject), studioProject);
-        if (entity == null && datasource.getDatasourceParent() != null) {
+        Entity entity = dataAwarePropertyUtils.getOriginalEntity(datasource.getEntityObj(studioProject), studioProject);
+        if (entity == null) {
             // nested datasource: resolve the entity through the parent's attribute type
-            Entity entityObj = datasource.getDatasourceParent().getEntityObj(studioProject);
-            if (entityObj != null && !Strings.isNullOrEmpty(datasource.getProperty())) {
-                EntityAttribute attributeEx = entityObj.getAttributeEx(datasource.getProperty());
-                if (attributeEx != null && (attributeEx.isClass() || attributeEx.isEmbedded())) {
-                    entity = (Entity) attributeEx.getType();
-                }
-            }
+            entity = findNestedEntity(datasource, studioProject);
         }
         return entity;
+    }
+
+    /**
+     * Resolves a datasource that has no entity of its own through its parent. The parent's own
+     * entity is preferred; a parent without one is resolved through its parent in turn. A missing
+     * parent or an empty property at any level gives null.
+     */
+    @Nullable
+    private static Entity findNestedEntity(@NotNull AbstractDataDatasource datasource,
+                                           @NotNull StudioProject studioProject) {
+        if (datasource.getDatasourceParent() == null || Strings.isNullOrEmpty(datasource.getProperty())) {
+            return null;
+        }
+        Entity parentEntity = datasource.getDatasourceParent().getEntityObj(studioProject);
+        if (parentEntity == null) {
+            Object parent = datasource.getDatasourceParent();
+            if (parent instanceof AbstractDataDatasource) {
+                parentEntity = findNestedEntity((AbstractDataDatasource) parent, studioProject);
+            }
+        }
+        return parentEntity != null ? getAttributeEntity(parentEntity, datasource.getProperty()) : null;
+    }
+
+    /**
+     * Returns the type of the owner's attribute, or null when there is no such attribute or it is
+     * neither a class nor an embedded type.
+     */
+    @Nullable
+    private static Entity getAttributeEntity(@NotNull Entity owner, @NotNull String property) {
+        EntityAttribute attributeEx = owner.getAttributeEx(property);
+        if (attributeEx != null && (attributeEx.isClass() || attributeEx.isEmbedded())) {
+            return (Entity) attributeEx.getType();
+        }
+        return null;
     }
 
     @NotNull
